The ordering map tests check Next's refusals (no pickup, or a pickup without a house number) and the destination-before-pickup case only on TaxiOrderMap2. The v1 TaxiOrderMap, which users without Play services get, is only covered by a GPS-pickup-plus-long-press run. If its Next button let a missing or inexact pickup through, nothing would notice.

The v2 refusals are also checked only by their toast. Nothing confirms that the screen stays put. The same rules should be pinned on the v1 map, and on both maps a refusal should be shown to start no activity.

The file drives two ordering screens. TaxiOrderMap2 sits on the Google Maps v2 fragment, and TaxiOrderMap on TaxiMapView is what the main screen opens when Play services are missing. The header states the rule the tests are meant to hold: Next must refuse a missing or inexact pickup, and otherwise open TaxiOrderCompanies. In the test bodies, the refusal half of that rule is exercised only in addressDialogBranches, which launches TaxiOrderMap2.

The v1 screen has a single behavioural test, v1MapWithoutPlayServices. It sets a GPS pickup, long-presses a destination, checks the overlay count and the estimated distance, then presses Next with a complete pickup. The refusal paths never run against the v1 activity. The only other v1 launch is the session-less smoke launch in destinationBeforePickupAndMapsWithoutSession, and that one asserts nothing.

The v2 refusal checks are also weaker than their comment. The comment says "Next only shows order_no_from_address and stays on the map", but the test only calls assertToast. The toast would still match if the activity had also started TaxiOrderCompanies behind it. The same holds for the order_from_address_not_exact refusal a few lines further down.

So the work has three parts. First, the v2 refusals get an assertion that no activity was started. Second, a v1 test runs the same refusal sequence. Third, a v1 test mirrors the destination-before-pickup case.

For "nothing started" I use shadowOf(map).getNextStartedActivity() and assertNull. The file already uses exactly this call in v1MapOpenedOnceWhenPlayServicesCannotBeMended to prove nothing else was queued. It consumes the head of the started-intent queue, but at those points nothing should be there. A later follow(map, TaxiOrderCompanies.class) only reads an intent started after the successful Next click, so the null checks cannot steal it.

The v1 tests need a pickup and a destination without GPS and without the touch-event choreography the existing v1 test uses. In that choreography the long press lands at the view's centre, and the centre's coordinates depend on where the map happens to be. Without a fix that is not something I want to rely on.

The typed search is the better fit. search(Activity, String) already takes a plain Activity, and the v2 test shows that a typed "Budapest, Andrássy út 48" goes straight into input_from with no map dialog in between. destinationBeforePickupAndMapsWithoutSession shows a typed destination landing in input_to as written when the platform Geocoder is off. I probably expect the v1 screen to share this address dialog, since both screens use the same input_from and input_to ids and the same address_text field. That still has to be confirmed when the test runs.

The destination case currently inlines the dialog steps: click input_to, find address_text in the latest dialog, set the text, fire IME_ACTION_DONE. search does the same for input_from. Rather than copy those four lines a third time, I fold them into one private helper that takes the field id. search then becomes a one-line call to it with R.id.input_from, and the v2 destination test calls it with R.id.input_to.

The comment explaining why Done starts the search moves into the helper. Its doc comment says "from the given field" rather than "from the pickup field". search keeps its name and signature, so its existing callers in addressDialogBranches read the same as before.

For an inexact pickup on v1 I type the bare locality. With noPlatformGeocoder in effect, "Budapest" is eight letters, so it clears the too-short check that refuses "Bu". It should land in input_from as "Budapest", the same text the v2 off-street long press produces. That value has no street number, so Next should answer order_from_address_not_exact.

I also type "Bu" after that pickup is set. The check is that address_too_short is toasted and input_from still reads "Budapest", meaning a refused search does not clobber an existing pickup. The v2 test runs "Bu" too but never looks at the field afterwards.

Worked example on v1, with the noPlatformGeocoder switch set before launch. Today, pressing Next with an empty form on TaxiOrderMap is simply untested. Under the new test, it must toast order_no_from_address and leave getNextStartedActivity() null. After search(map, "Budapest"), input_from must read "Budapest", and Next must toast order_from_address_not_exact with still nothing started. After search(map, "Budapest, Andrássy út 48"), Next must start TaxiOrderCompanies, which follow verifies.

Second example, the v1 destination-first case. typeAddress(map, R.id.input_to, "Budapest, Váci utca 12") must leave input_to as "Budapest, Váci utca 12" and input_from as "". That is the same pair the v2 test asserts.

On setup: I launch TaxiOrderMap directly with a fresh signed-in user, as the v2 tests do. The existing session-less launch shows that this activity opens without any Play services availability switch. So I do not change the availability and avoid a Play services dialog on the screen itself. The @After hook resets availability anyway.

noPlatformGeocoder is called before launch, matching addressDialogBranches, so the typed lookups do not wait on the absent service. For the destination test it follows the v2 order, setting the switch after launch, because that ordering is already known to work.

Comments must stay true. The file header's Next sentence now says the rule holds on either screen and that a refusal stays on the map. The class Javadoc gains a sentence saying the Next pickup checks run on both maps. The v2 comment "stays on the map" is now backed by an assertion, so it stays as written.

No existing check is dropped or loosened. Every toast and field assertion in addressDialogBranches remains, with the two null checks added beside them. The inlined destination steps keep the same field id, text and IME action, only expressed through the helper.

@@ -4,8 +4,8 @@
  * simulated GPS fix, long presses, typed or spoken searches, and the named-place, corner and
  * favourite dialogs. Each chosen point passes through a map dialog whose start or destination
  * button writes it into input_from or input_to. A destination set while a pickup exists draws one
- * route and shows a distance toast. Next must refuse a missing or inexact pickup and otherwise
- * open TaxiOrderCompanies.
+ * route and shows a distance toast. On either screen, Next must refuse a missing or inexact
+ * pickup, staying on the map, and otherwise open TaxiOrderCompanies.
  */
 package hu.sellavel.taximost.activity;
 
@@ -54,7 +54,7 @@
 
 /**
  * Jobs 10, 11 and 12: pickup and destination on the map (v2 and, without Play services, v1) and
- * the voice address search.
+ * the voice address search. The pickup checks behind Next are run on both maps.
  */
 public class TaxiOrderMapTest extends AppTest {
 
@@ -123,14 +123,19 @@
 		assertEquals(app().getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens the address dialog from the pickup field and searches for the typed text. */
-	private static void search(Activity map, String text) {
-		map.findViewById(R.id.input_from).performClick();
+	/** Opens the address dialog from the given field and searches for the typed text. */
+	private static void typeAddress(Activity map, int input, String text) {
+		map.findViewById(input).performClick();
 		EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.address_text);
 		field.setText(text);
 		// The keyboard's Done action starts the search, because no button is clicked in the
 		// dialog.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Opens the address dialog from the pickup field and searches for the typed text. */
+	private static void search(Activity map, String text) {
+		typeAddress(map, R.id.input_from, text);
 	}
 
 	/** Sets the point shown by the latest map dialog as start or destination. */
@@ -166,10 +171,7 @@
 		// Without the platform Geocoder the typed destination still lands in input_to as written,
 		// and input_from stays empty, so a destination needs no pickup first.
 		noPlatformGeocoder();
-		map.findViewById(R.id.input_to).performClick();
-		EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.address_text);
-		field.setText("Budapest, Váci utca 12");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeAddress(map, R.id.input_to, "Budapest, Váci utca 12");
 		assertEquals("Budapest, Váci utca 12", text(map, R.id.input_to));
 		assertEquals("", text(map, R.id.input_from));
 	}
@@ -223,6 +225,7 @@
 		// With no pickup yet, Next only shows order_no_from_address and stays on the map.
 		map.findViewById(R.id.next_button).performClick();
 		assertToast(R.string.order_no_from_address);
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		// a point in town but off every street: no house number
 		googleMap(map).performLongClick(new LatLng(47.55, 19.10));
@@ -231,6 +234,7 @@
 		// The locality alone carries no street number, so Next refuses it as not exact.
 		map.findViewById(R.id.next_button).performClick();
 		assertToast(R.string.order_from_address_not_exact);
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		// Two letters are refused as too short, an unknown name gives no results, and a full
 		// street address fills the pickup.
@@ -314,6 +318,46 @@
 	}
 
 	@Test
+	public void v1NextRefusesMissingAndInexactPickup() throws Exception {
+		// The v1 map takes the same order form as TaxiOrderMap2, so its Next button must refuse
+		// the same pickups and stay on the map each time.
+		noPlatformGeocoder();
+		TaxiOrderMap map = launch(TaxiOrderMap.class, signedIn("jd-" + System.nanoTime() + "@example.com"));
+		map.findViewById(R.id.next_button).performClick();
+		assertToast(R.string.order_no_from_address);
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// The locality alone carries no street number, so Next refuses it as not exact.
+		search(map, "Budapest");
+		assertEquals("Budapest", text(map, R.id.input_from));
+		map.findViewById(R.id.next_button).performClick();
+		assertToast(R.string.order_from_address_not_exact);
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// A search refused as too short leaves the earlier pickup as it was.
+		search(map, "Bu");
+		assertToast(R.string.address_too_short);
+		assertEquals("Budapest", text(map, R.id.input_from));
+
+		// A full street address is exact, and Next then opens the company list.
+		search(map, "Budapest, Andrássy út 48");
+		assertEquals("Budapest, Andrássy út 48", text(map, R.id.input_from));
+		map.findViewById(R.id.next_button).performClick();
+		follow(map, TaxiOrderCompanies.class);
+	}
+
+	@Test
+	public void v1DestinationBeforePickup() throws Exception {
+		TaxiOrderMap map = launch(TaxiOrderMap.class, signedIn("jd-" + System.nanoTime() + "@example.com"));
+		// As on TaxiOrderMap2, a typed destination lands in input_to as written and needs no
+		// pickup first.
+		noPlatformGeocoder();
+		typeAddress(map, R.id.input_to, "Budapest, Váci utca 12");
+		assertEquals("Budapest, Váci utca 12", text(map, R.id.input_to));
+		assertEquals("", text(map, R.id.input_from));
+	}
+
+	@Test
 	public void v1MapOpenedOnceWhenPlayServicesCannotBeMended() throws Exception {
 		GooglePlayServicesUtil.setAvailability(8); // internal error: no dialog
 		TaxiMainActivity main = launch(TaxiMainActivity.class, signedIn("jd-" + System.nanoTime() + "@example.com"));
